Checking whether a tracked change can be decided on its own searches everything inside that change twice, even for the ordinary insertion or deletion that passes. In heavily revised documents this check runs constantly. Make the passing case cheaper, with every refusal message unchanged.

After the ancestor check, explainInlineRevision calls containsAnyTag on the revision with nestedRevisionTags and then again with commentRangeTags. A revision that holds neither kind of tag gets no early answer from either call, so both have to visit every descendant and compare its name. That is the ordinary case, and callers ask this question for individual ins and del records, so the duplicated walk is paid on the common path.

I want one search over the union of the two sets, with a second search only when the first finds something. The union belongs beside the other tag sets, built once in the static block after both of its sources have their values; building it per call would give back part of the gain. A dedicated walker that tracks both kinds of match at once would avoid the second search too, but it duplicates the traversal in containsAnyTag and has to carry the priority rule through its recursion. I prefer to reuse the existing search. The new set can stay private because only this method needs it.

Take an ins holding one r, which holds an rPr with a b, and a t. That is four descendants. Today the two calls look at eight names and both return false; with the union one call looks at four and the method moves on to the field check. Now take an ins with a commentReference in its first run and a nested del after it. Today the first call finds the del and the nesting message comes back. With the union, the first search matches, the second looks only for nestedRevisionTags and finds the del, so the same message is returned. With the commentReference alone, the second search fails and the comment message is returned, as now.

The price is that a nested revision is searched twice instead of once. I accept that, since it ends in a refusal and is probably the rarer case. Tests should pin three results: nesting only, comment markers only, and both together with the comment marker first in document order. The last one matters most, because a version that reports whichever tag it meets first would get it wrong. A plain run with neither tag should still reach the later checks.

@@ -50,6 +50,12 @@
    public static final LinkedHashSet rangeMarkerTags;
 
    /**
+    * Union of nestedRevisionTags and commentRangeTags, so one search of a revision can rule out
+    * both.
+    */
+   private static final LinkedHashSet blockingTags;
+
+   /**
     * Each digest byte becomes two lowercase hex digits, so a SHA-256 digest of 32 bytes gives 64
     * characters.
     */
@@ -144,9 +150,13 @@
 
             // containsAnyTag tests only descendants, so the revision's own ins or del name doesn't
             // count as nesting.
-            if (containsAnyTag(revision, nestedRevisionTags)) {
-               return "This change contains another tracked change, so its boundaries are ambiguous.";
-            } else if (containsAnyTag(revision, commentRangeTags)) {
+            if (containsAnyTag(revision, blockingTags)) {
+               // Only a refused revision is searched again, to let nesting win over comment
+               // markers whatever their order in the document.
+               if (containsAnyTag(revision, nestedRevisionTags)) {
+                  return "This change contains another tracked change, so its boundaries are ambiguous.";
+               }
+
                return "This change contains comment markers; resolving it could orphan review data.";
             } else {
                // A non-null knownFieldBoundary replaces the paragraph scan. True refuses, and
@@ -393,6 +403,8 @@
       // Adds the revision, move-range, property-change and table-cell change tags to every
       // customXml range tag. Any of these above or inside a revision marks it as nested.
       nestedRevisionTags = ArrayMembership.union(customXmlRangeTags, (Iterable)ArrayUtils.setOf(new String[]{"ins", "del", "moveFrom", "moveTo", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "rPrChange", "pPrChange", "tblPrChange", "tcPrChange", "trPrChange", "tblGridChange", "sectPrChange", "numberingChange", "cellIns", "cellDel", "cellMerge"}));
+      // Must follow the assignments of both sets it combines.
+      blockingTags = ArrayMembership.union(nestedRevisionTags, (Iterable)commentRangeTags);
       insertDeleteTags = ArrayUtils.setOf(new String[]{"ins", "del"});
       // Combines the customXml range tags with cellDel and the four move-range tags.
       rangeMarkerTags = ArrayMembership.union(customXmlRangeTags, (Iterable)ArrayUtils.setOf(new String[]{"cellDel", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd"}));
